The fragment's subclass cannot do any setup that needs the injected component once, right after the presenter is assigned. The only hook is onAttach, which is final and runs on every attach. Subclasses need a one-time, overridable callback that fires right after injection, whichever onAttach overload runs first.

Both onAttach overloads end with the same guarded block. If injected is false, it sets the flag, casts generatedComponent() to QuestPageComponent, and assigns paymentService.get(), cast to QuestListModelFactory, to RewardMainFragment.presenter. Both overloads are final, and the presenter is only assigned through that block. So a subclass has no clean moment to act on the freshly injected presenter or the component. It would have to hook a later lifecycle method and keep its own "first time" flag, repeating what injected already tracks.

I want a protected, no-op onComponentInjected(QuestPageComponent) that runs exactly once, right after the presenter is set. Calling it from both copies of the block would copy the duplication a third time. Instead I move the block into a single private injectOnce() and have both overloads call it where the block used to be. This keeps the order in each overload: super.onAttach, then in the Activity overload the Preconditions check, then ensureComponentContext, then injection. The hook sits inside the if (!injected) branch after the presenter assignment, so it shares the injected guard and never fires twice. I considered an abstract method instead, but that would force RewardMainFragment to implement it, and it does not need to today. A no-op default keeps it compiling and behaving as before.

Example: a first attach through onAttach(Context) sets injected to true and assigns the presenter. Today nothing else happens. With the hook, onComponentInjected receives the same component, and by then the presenter is already assigned. A second attach through onAttach(Activity) with the same activity passes the check. Today it skips the block; with the change injectOnce sees injected true, so neither the assignment nor the hook runs again. An attach with a different activity still throws the same "onAttach called multiple times" message before injection is reached.

The casts and their failure modes stay exactly as they are, and the comment describing them moves with the code into injectOnce. A test should pin down that an overriding subclass sees the hook once across repeated attaches, and that the presenter is already non-null when the hook runs.

@@ -88,6 +88,17 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentContext();
+    injectOnce();
+  }
+
+  /**
+   * Called once, right after the first attach has assigned the presenter, whichever onAttach
+   * overload ran. The default does nothing.
+   */
+  protected void onComponentInjected(QuestPageComponent component) {
+  }
+
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       QuestPageComponent component = (QuestPageComponent) generatedComponent();
@@ -96,6 +107,7 @@
       // component is not a FeatureComponent2 or the provider's value is not a
       // QuestListModelFactory.
       fragment.presenter = (QuestListModelFactory) ((FeatureComponent2) component).paymentService.get();
+      onComponentInjected(component);
     }
   }
 
@@ -126,11 +138,6 @@
         currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      QuestPageComponent component = (QuestPageComponent) generatedComponent();
-      RewardMainFragment fragment = (RewardMainFragment) this;
-      fragment.presenter = (QuestListModelFactory) ((FeatureComponent2) component).paymentService.get();
-    }
+    injectOnce();
   }
 }
